The early-warning message carries a free-form content string together with a separate length field. Nothing in the class ties the two together: setting the content leaves the length untouched, so every caller has to count the bytes itself. A forgotten or wrongly counted length (for example, counting characters instead of encoded bytes for Chinese text) goes unnoticed until the message is read on the other side. The message should offer a way to set the content and its byte length together for a given charset, and to check whether a recorded length still matches the current content.

Today the message holds `warnContent` and `warnLength` as two independent fields. `setWarnContent` assigns only the string, and `setWarnLength` assigns only the Integer. The comments on the getter and setter say this openly: the length "is kept apart from warnContent and not recomputed from it", and "callers keep the two in step". The class header also lists, among the things nothing checks, that `warnLength` matches `warnContent`. So the class records a gap rather than handling one. Each producer of a `ReadyWarn` has to work out the length on its own.

The risk is concrete because the field comments describe these as the custom information length and content of a platform message. The content is very likely Chinese text. Its length on the wire is a byte count under some encoding, not `String.length()`. Take the content "超速". It has 2 chars, 4 bytes in GBK and 6 bytes in UTF-8. A caller who writes `setWarnLength(warnContent.length())` gets 2, which is wrong under either encoding. A caller who simply forgets gets `warnLength=null` in `toString`. The object also stays unequal to an otherwise identical message that did set the length, because the header states that equality covers all twelve fields.

What I want is one call that stores the content and its byte length together, plus a check that says whether the stored length matches the stored content. The class should not decide the encoding itself. The byte count depends on the charset the body is later written with, and that choice belongs to the serialising code, which probably lives elsewhere in the program. So the charset comes in as a `java.nio.charset.Charset` parameter. Hard-coding GBK or UTF-8 here would quietly bake in an assumption the class has no way to verify.

One alternative would be to make `setWarnContent` itself update `warnLength`. That changes what today's callers get. Anyone who sets the length first and the content second, or who sets a length on purpose to match some other encoding, would have their value overwritten. And the plain setter has no charset to count with anyway. So `setWarnContent(String)` and `setWarnLength(Integer)` stay exactly as they are. The combined behaviour gets its own name, `setWarnContentAndLength(String, Charset)`. I avoid making it an overload of `setWarnContent`, so bean tooling that looks up the single-argument setter by name is not confused.

I also keep the new query methods off the bean-property shape. `computeWarnLength(Charset)` and `isWarnLengthConsistent(Charset)` both take a parameter. Serialisers and mappers that collect no-argument `get*`/`is*` methods therefore do not pick them up as new properties. Whatever JSON or copy logic exists for this message probably relies on the twelve properties, and it keeps seeing exactly those.

The counting lives in one private static helper, `byteLengthOf(String, Charset)`, shared by the combined setter and the computation. It calls `Objects.requireNonNull(charset, "charset")` first, then returns 0 for a null content and `content.getBytes(charset).length` otherwise. Checking the charset before looking at the content matters. Without it, a null charset would slip through silently whenever the content happens to be null, and only fail when it is not. That would make the failure depend on the data rather than on the mistake.

In the combined setter, the length is computed before either field is assigned. If the charset is null, the `NullPointerException` is thrown while the object still holds its previous content and length. The message is never left half-updated, with new content next to an old length. The ordering is cheap and removes a whole class of inconsistent states.

For a null content, the combined setter stores null and a length of 0. A message with no custom content has zero bytes of it, and 0 is what an encoder would most likely want to write. Storing null for the length instead would just recreate the unset state the method is meant to remove.

`isWarnLengthConsistent(Charset)` compares the recorded `getWarnLength()` against `computeWarnLength(charset)`. It returns false when the recorded length is null, even if the content is null too. A null length means nobody recorded one, and that is exactly the condition a caller checking before encoding wants to catch. `computeWarnLength` reads the content through `getWarnContent()` rather than the field. This matches the existing convention, noted on the getters, that behaviour reads through them so a subclass override applies consistently.

Two worked examples. Under the present lines, `setWarnContent("abc")` on a fresh object leaves the length null, and `toString` ends with `warnLength=null, warnContent=abc)`. Under the new lines, `setWarnContentAndLength("abc", StandardCharsets.UTF_8)` yields `warnLength=3, warnContent=abc)`, and `isWarnLengthConsistent(UTF_8)` is true. With "超速" and GBK, the stored length is 4. Asking `isWarnLengthConsistent(StandardCharsets.UTF_8)` afterwards returns false, because UTF-8 counts 6. That is the point of passing the charset to the check as well.

Comments have to follow the behaviour. The class header currently says nothing checks that `warnLength` matches `warnContent`. I reword it: the plain setters still leave the two apart, but there is now a combined setter and a consistency check. The getter note ("not recomputed from it") stays true for the getter itself, so I keep it and point to the combined setter. The setter note's "so callers keep the two in step" becomes advice to use the combined setter. The two field comments gain a short English line saying the length is a byte count of the encoded content. The header's remark about times not being ordered stays, since that is untouched.

The change needs two imports, `java.nio.charset.Charset` and `java.util.Objects`. The class has none today, so they go directly after the package line. Nothing in `equals`, `hashCode` or `toString` changes. They still read the same twelve getters, and a length set through the new method simply takes part in them like any other value.

A test should check several things. First, `setWarnContentAndLength` stores the GBK and UTF-8 byte counts for the same Chinese text (4 and 6 for "超速"). Second, a null content gives length 0, and `isWarnLengthConsistent` then returns true. Third, a null charset throws `NullPointerException` and leaves previously set content and length unchanged. Fourth, a fresh object with content set through the plain setter reports inconsistent. Finally, `setWarnContent` on its own still leaves `warnLength` as it was.

@@ -4,12 +4,17 @@
  * and color, two platform codes, a linked driver id, and a free-form content string with its
  * stated length. equals and hashCode compare and hash the same twelve fields declared here, read
  * through the getters, so objects that compare equal always hash alike, and toString prints all
- * twelve in ClassName(name=value, ...) form. Nothing checks that the times are ordered or that
- * warnLength matches warnContent; any state inherited from MainModule is left out of the
- * comparison, the hash and the text.
+ * twelve in ClassName(name=value, ...) form. Nothing checks that the times are ordered. The plain
+ * setters keep warnLength apart from warnContent, but setWarnContentAndLength records the content
+ * together with its byte length in a caller-chosen charset, and isWarnLengthConsistent reports
+ * whether the recorded length still matches the content in that charset. Any state inherited from
+ * MainModule is left out of the comparison, the hash and the text.
  */
 package com.zw.common.domain.t809.body.module;
 
+import java.nio.charset.Charset;
+import java.util.Objects;
+
 public class ReadyWarn extends MainModule {
     /**
      * 服务平台编码
@@ -63,11 +68,13 @@
 
     /**
      * 自定义信息长度
+     * Counted in bytes of the encoded content, not in characters.
      */
     private Integer warnLength;
 
     /**
      * 自定义信息内容
+     * Its byte length in the wire charset belongs in warnLength.
      */
     private String warnContent;
 
@@ -120,7 +127,8 @@
 
     /**
      * Returns the recorded content length as set, which is kept apart from warnContent and not
-     * recomputed from it.
+     * recomputed from it. Use setWarnContentAndLength to record both together, and
+     * isWarnLengthConsistent to check that they still agree.
      */
     public Integer getWarnLength() {
         return warnLength;
@@ -180,7 +188,7 @@
 
     /**
      * Setting the length does not touch warnContent, and setting the content does not update the
-     * length, so callers keep the two in step.
+     * length; callers that want the two in step use setWarnContentAndLength instead.
      */
     public void setWarnLength(final Integer warnLength) {
         this.warnLength = warnLength;
@@ -188,6 +196,64 @@
 
     public void setWarnContent(final String warnContent) {
         this.warnContent = warnContent;
+    }
+
+    /**
+     * Sets the content and records its length in one step, so the two cannot drift apart. The
+     * length is the number of bytes the content takes when encoded with the given charset, which
+     * should be the charset the message body is later written with. A null content is stored as
+     * null with a length of 0.
+     *
+     * The length is computed before either field changes, so a null charset leaves the previous
+     * content and length in place.
+     *
+     * @param warnContent the free-form content, may be null
+     * @param charset     the charset used to count the bytes, must not be null
+     * @throws NullPointerException if charset is null
+     */
+    public void setWarnContentAndLength(final String warnContent, final Charset charset) {
+        final int length = byteLengthOf(warnContent, charset);
+        this.warnContent = warnContent;
+        this.warnLength = length;
+    }
+
+    /**
+     * Returns the number of bytes the current content takes in the given charset, or 0 when the
+     * content is null. The stored warnLength is neither read nor changed.
+     *
+     * @param charset the charset used to count the bytes, must not be null
+     * @return the byte length of the content in that charset
+     * @throws NullPointerException if charset is null
+     */
+    public int computeWarnLength(final Charset charset) {
+        return byteLengthOf(this.getWarnContent(), charset);
+    }
+
+    /**
+     * Tells whether the recorded length equals the byte length of the current content in the
+     * given charset. A length that was never set counts as inconsistent, even when the content is
+     * null as well.
+     *
+     * @param charset the charset used to count the bytes, must not be null
+     * @return true only when warnLength is set and matches the content's byte length
+     * @throws NullPointerException if charset is null
+     */
+    public boolean isWarnLengthConsistent(final Charset charset) {
+        final int expected = computeWarnLength(charset);
+        final Integer recorded = this.getWarnLength();
+        return recorded != null && recorded.intValue() == expected;
+    }
+
+    /**
+     * Counts the bytes of content in charset, treating a null content as empty. The charset is
+     * checked first so a missing charset fails the same way whatever the content is.
+     */
+    private static int byteLengthOf(final String content, final Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        if (content == null) {
+            return 0;
+        }
+        return content.getBytes(charset).length;
     }
 
     /**
